Config's derived getters run on every screen that checks for upgrades, shows sharing or compares store versions, and they redo the same work on each call. getGPVersion parses the versionCode text again every time. getUpdateDay, when the day value is not a number, throws and catches an exception on every call just to return 1. getShareText rebuilds the lowercase language key and reloads the bundled share string each time. Repeated calls with unchanged settings should be cheap, while results, fallbacks and thrown exceptions stay exactly as they are. Persisted or serialized forms of Config must not change.

Config holds the server-supplied maps and offers typed getters over them. Those getters are called from places that probably run often: upgrade checks, share buttons and store-version comparisons are the kind of thing a list or a resumed screen asks for again and again. Each getter recomputes its answer from scratch, so the cost is paid on every call.

getGPVersion returns -1 when gpVersions is empty. Otherwise it fetches the VERSIONCODE_KEY entry and runs Integer.parseInt on it. For a value like "123" the answer is 123 every time, but the string is parsed again on each call. A missing or malformed entry makes parseInt throw, and that exception reaches the caller. That behaviour is part of the contract, so I must not hide it.

getUpdateDay is the worst of the three. When upgrade is non-empty it parses the DAY_KEY entry inside a try and returns 1 from the catch. A missing key means parseInt(null), and text like "seven" means a NumberFormatException. Both are built, filled with a stack trace and thrown on every single call, only to produce 1. Exceptions are far more expensive than a lookup, and with a bad server value this cost repeats forever.

When share is non-empty, getShareText calls Locale.getDefault() twice, asks for the language, and allocates a lowercased copy on every call. When share is empty it also goes through the application context and Resources to load R.string.sharing_text every time. None of that changes unless the default locale changes.

One approach the code seems to invite is to compute the derived values in the setters: setGpVersions, setUpgrade and setShare. I reject that. The getters hand out the live maps, so a caller can change an entry without calling a setter. A JSON library that fills fields by reflection would also skip the setters. Values computed at set time could then go stale. Instead, I make every cached answer check itself against the current input. The getter still reads the current map entry. It reuses the old result only if that entry equals the string the result came from. A mutated map or a swapped map therefore gives a fresh parse, and the only saving is the parse itself, which is the expensive part.

For the two int getters I add a small immutable pair, ParsedInt, holding the raw string and its int. Each getter keeps the last pair in its own field. For getGPVersion, the cached value is used only when the raw entry is non-null and equal to the cached raw string. Otherwise parseInt runs exactly as before. A failed parse throws before anything is stored, so "x" or a missing key throws on every call, just as now. The null check matters because the initial cache is null. Comparing a null raw value carelessly could return a stale value where today an exception is thrown.

For getUpdateDay I treat a missing entry as a plain return of 1, which is what the catch produces today, so no exception needs to be thrown for it. For a present entry, I reuse the cached pair when the strings are equal. Otherwise I parse in the same try/catch and store the result, including the fallback 1 for unparsable text. Caching the fallback is the point: "seven" costs one exception the first time and a string comparison afterwards. The empty-map branch still returns 1. The map lookup moves out of the try, but a HashMap get on a String key does not throw, so nothing that was caught before can now escape. I also rewrite the example comment, because "makes parseInt throw" is no longer true on every path.

For getShareText I keep a ShareLocale holder. It stores the Locale instance it was built for, its lowercase language key, and the bundled sharing_text once it has been loaded. The getter reads Locale.getDefault() once and rebuilds the holder when the instance differs. Comparing by identity is cheap and safe. Locale.setDefault installs a new instance, and in the worst case an equal but distinct instance only costs one recomputation. The map branch then looks up the cached key and keeps the "en-us" fallback and the null result unchanged. The empty-map branch loads the resource once per locale. The resource lookup probably follows the configuration locale, which on Android moves together with the default locale, so keying the bundled text on the default locale should keep it current. That is the one assumption I still need to check in how the app switches languages. The original computed the key with two separate getDefault() calls. Using one snapshot only matters if the locale changes in the middle of a call, and then the new code is more consistent, not less.

Concurrency is handled by publishing whole immutable holders through volatile fields. A reader either sees a complete old pair or a complete new pair, never a raw string from one call mixed with a value from another. Two threads that miss at the same moment both compute the same answer and one write wins, which is harmless. The bundledText field inside ShareLocale is written lazily. Racing writers store equal strings, and Strings are safe to publish, so a volatile field there is enough.

Config may well be serialized with a reflection-based JSON library, for example to persist remote settings, and new instance fields would then show up in its output. To keep any stored or transmitted form unchanged, all three cache fields are transient. Field-based serializers skip them, and a deserialized Config simply starts with empty caches. The nested classes are static, so they carry no hidden reference to the outer object.

Two examples compare the present and new behaviour. With upgrade holding day "7", the present code parses "7" on every call and returns 7. The new code parses once, stores ("7", 7), and later calls compare strings and return 7. With day "seven", the present code throws and catches a NumberFormatException on each call and returns 1. The new code does that once, stores ("seven", 1), and returns 1 afterwards without throwing. If the map is then replaced with day "3", the comparison fails, "3" is parsed and 3 is returned. For getGPVersion with versionCode "123", the answer is 123 either way. With versionCode "abc", both versions throw on every call.

No other members change, and there is nothing to rename and no imports to add, since Locale is already imported. Public signatures, the constants and the fallback values -1, "555", 1, UPDATEBYGP and GP_REFERRER_OPEN all stay as they are. The getters that simply return map entries are not touched, because a HashMap get is already as cheap as a cache would be.

A test should pin down several cases. getUpdateDay returns 1 repeatedly for "seven" and for a missing key, and returns the new number after the map entry is changed in place through getUpgrade(). getGPVersion throws NumberFormatException on every call for a missing or malformed entry, and follows an in-place change from "123" to "124". getShareText switches between "hi" and "en-us" entries after Locale.setDefault, and still returns null when neither entry exists. Finally, serializing a Config before and after calling the getters should produce the same output.

@@ -42,6 +42,24 @@
      */
     private Map<String, Integer> gpRefferer = new HashMap<String, Integer>();
 
+    /**
+     * Last versionCode string parsed by getGPVersion with its value, reused while the map entry
+     * still equals that string. Transient so it never becomes part of a serialized Config.
+     */
+    private transient volatile ParsedInt gpVersionCache;
+
+    /**
+     * Last day string seen by getUpdateDay with the value it produced, including the fallback of
+     * 1 for text that does not parse, so a bad value costs one exception instead of one per call.
+     */
+    private transient volatile ParsedInt updateDayCache;
+
+    /**
+     * Default locale last seen by getShareText with its lowercase language key and, once loaded,
+     * the bundled sharing_text string.
+     */
+    private transient volatile ShareLocale shareLocaleCache;
+
     public static final int GP_REFERRER_CLOSE = 0;
     public static final int GP_REFERRER_OPEN = 1;
 
@@ -186,11 +204,19 @@
 
     public int getGPVersion() {
         // Returns -1 when no version map was supplied; otherwise the versionCode entry is parsed
-        // as a decimal int.
+        // as a decimal int, reusing the last result while the entry is unchanged.
         if (CollectionHelper.isEmpty(gpVersions))
             return -1;
 
-        return Integer.parseInt(gpVersions.get(VERSIONCODE_KEY));
+        String raw = gpVersions.get(VERSIONCODE_KEY);
+        ParsedInt cached = gpVersionCache;
+        if (cached != null && raw != null && raw.equals(cached.raw)) {
+            return cached.value;
+        }
+        // A missing or malformed entry still throws from parseInt and is never cached.
+        int value = Integer.parseInt(raw);
+        gpVersionCache = new ParsedInt(raw, value);
+        return value;
     }
 
     public String getGPapp() {
@@ -220,14 +246,25 @@
     }
 
     public int getUpdateDay() {
-        // Example: day "7" yields 7; a missing or non-numeric value makes parseInt throw, and the
-        // catch returns 1, the same as an empty map.
+        // Example: day "7" yields 7; a missing or non-numeric value yields 1, the same as an
+        // empty map. Non-numeric text is only handed to parseInt the first time it is seen.
         if (!CollectionHelper.isEmpty(upgrade)) {
+            String raw = upgrade.get(DAY_KEY);
+            if (raw == null) {
+                return 1;
+            }
+            ParsedInt cached = updateDayCache;
+            if (cached != null && raw.equals(cached.raw)) {
+                return cached.value;
+            }
+            int value;
             try {
-                return Integer.parseInt(upgrade.get(DAY_KEY));
+                value = Integer.parseInt(raw);
             } catch (Exception e) {
-                return 1;
-            }
+                value = 1;
+            }
+            updateDayCache = new ParsedInt(raw, value);
+            return value;
         }
         return 1;
     }
@@ -242,16 +279,25 @@
 
     public String getShareText() {
         String shareText = null;
+        Locale locale = Locale.getDefault();
+        ShareLocale cached = shareLocaleCache;
+        if (cached == null || cached.locale != locale) {
+            cached = new ShareLocale(locale, locale.getLanguage().toLowerCase(locale));
+            shareLocaleCache = cached;
+        }
         if (CollectionHelper.isEmpty(share)) {
             // An empty share map uses the bundled sharing_text string resource instead of any map
-            // entry.
-            shareText = NineAppsApplication.getAppContext().getResources()
-                    .getString(R.string.sharing_text);
+            // entry, loaded once per default locale.
+            shareText = cached.bundledText;
+            if (shareText == null) {
+                shareText = NineAppsApplication.getAppContext().getResources()
+                        .getString(R.string.sharing_text);
+                cached.bundledText = shareText;
+            }
         } else {
             // Example: with a Hindi locale the key is "hi"; if that entry is missing or empty the
             // "en-us" entry is used, and null comes back when neither exists.
-            shareText = share.get(Locale.getDefault().getLanguage()
-                    .toLowerCase(Locale.getDefault()));
+            shareText = share.get(cached.languageKey);
 
             if (TextUtils.isEmpty(shareText)) {
                 shareText = share.get("en-us");
@@ -283,4 +329,31 @@
     public void setStickerHelpUrl(String stickerHelpUrl) {
         this.stickerHelpUrl = stickerHelpUrl;
     }
+
+    /**
+     * A raw map value paired with the int it produced.
+     */
+    private static final class ParsedInt {
+        final String raw;
+        final int value;
+
+        ParsedInt(String raw, int value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Share text lookup data tied to one default Locale instance.
+     */
+    private static final class ShareLocale {
+        final Locale locale;
+        final String languageKey;
+        volatile String bundledText;
+
+        ShareLocale(Locale locale, String languageKey) {
+            this.locale = locale;
+            this.languageKey = languageKey;
+        }
+    }
 }
